This base fragment shares a progress dialog, colored snackbars and the write-storage permission check with its subclasses, but it records nothing about any of them. When a snackbar is asked for before the view exists, the progress dialog is built while the fragment is detached, or the storage permission comes back denied, there is no trace saying which fragment was involved or what it was trying to do. I want these paths to leave clear log lines naming the subclass and the relevant state, so these failures can be diagnosed from the device log. Behaviour must stay exactly as it is.

The class hands its subclasses four services: a single reusable ProgressDialog, two colored snackbar helpers, a write-permission check and a write-permission request. Every one of them runs silently. That is fine while things work, but each has a failure mode that only shows up as a crash or a wrong outcome with no context around it.

The snackbar path is the sharpest case. The header comment says mContainerView is set in onCreateView and that the snackbar methods may only run once the view is inflated, yet nothing enforces or reports that. If a subclass calls showSnackBarError from a callback that arrives before the view is created, showSnackBar passes a null view to Snackbar.make, and the resulting exception says nothing about which fragment called or what message it was trying to show. SdCardFragment calls these helpers from several result paths, with messages such as the string for a failed move, so knowing the message text is exactly what narrows the search. I log an error with getClass().getSimpleName() and the message just before Snackbar.make when mContainerView is null. I deliberately do not return early: the task says behaviour stays the same, and a silent no-op would hide the bug instead of explaining it.

The progress dialog has a similar hole. showProgressDialog builds the dialog with new ProgressDialog(getActivity()) on first use. If the fragment is not attached, getActivity() is null and the construction fails deep inside the dialog code. A warning before construction, again naming the subclass, ties that failure to its caller. I keep creating the dialog afterwards, so the outcome is unchanged.

The other two dialog cases are not errors, but they are the ones that confuse people reading the screen. When the dialog is already showing, the method still applies both cancel flags and skips show(). That is intended, since one dialog serves every caller, but a second caller that passes different flags silently changes how the first caller's dialog behaves. A debug line in that branch records the flags that were just applied. hideProgressDialog likewise does nothing when there is no dialog or it is not showing. Unbalanced hide calls usually point to a callback running twice, so a debug line there is cheap and useful. The dialog lines sit close together, so I treat the show and hide methods as one region.

For permissions I make checkWritePermission keep its result in a local, log it and return it. The expression itself is unchanged, and the comment about requireContext throwing when the fragment is detached stays true. requestWritePermission gets a debug line carrying REQUEST_CODE_WRITE_PERMISSION, which is 0x2b, so the log reads requestCode=43. The answer is currently invisible from the base class, because nothing overrides onRequestPermissionsResult here. I add an override that first calls super, then, only for our request code, logs whether the first grant result is PERMISSION_GRANTED. An empty grantResults array is what the framework delivers when the request is interrupted. I log that case separately so it is not mistaken for a denial.

I considered putting the subclass name into the tag rather than the message. A fixed TAG of "BaseFragment2" lets one filter pick up all of these lines, and the simple class name in each message still tells SdCardFragment apart from PreviewPDFLocalFragment. Log levels follow severity: error for the null container, which will crash immediately; warning for the detached dialog construction; debug for the routine state lines. The only import needed is android.util.Log.

Adding onRequestPermissionsResult to the base class is compatible. It calls super, so the default Fragment handling is preserved. A subclass that already overrides it keeps its own behaviour. If such a subclass does not call super, it simply skips the new log line, and nothing else about the result changes. I filter on the request code so results for other codes that subclasses might use are not mislabeled. The javadoc on REQUEST_CODE_WRITE_PERMISSION already says the answer comes back to this fragment's onRequestPermissionsResult, and it now describes a method that actually exists here.

Two examples. Calling showSnackBarError("x", 3000) while mContainerView is null still fails in Snackbar.make as it does today, but the log now first holds an error line along the lines of "SdCardFragment: snackbar requested before the view was created: x". Calling showProgressDialog(false, true) while the dialog is already up still applies both flags and skips show(), but now also logs cancelable=false, canceledOnTouchOutside=true. When a permission request returns a single PERMISSION_DENIED result, the new override logs granted=false with one result. With an empty array it logs the interruption line instead.

A test should pin down that every public method returns and throws exactly as before. checkWritePermission must still return the same boolean, and the null-container snackbar call must still throw. It should also check that the log lines appear in each branch: null container, detached dialog creation, already-showing dialog, hide with nothing showing, a granted result, a denied result and an empty result. A Robolectric fragment scenario, with shadow logging, is probably the natural way to capture those lines.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_WRITE_PERMISSION = 0x2b;
+
+    private static final String TAG = "BaseFragment2";
 
     private View mContainerView;
     private ProgressDialog mProgressDialog;
@@ -69,6 +72,11 @@
      */
     public void showProgressDialog(boolean cancelable, boolean canceledOnTouchOutside) {
         if (mProgressDialog == null) {
+            if (getActivity() == null) {
+                // Logged before the dialog is built, so a detached caller is named in the log.
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": creating progress dialog while not attached to an activity");
+            }
             // Created on first use with the hosting activity, then kept: hideProgressDialog
             // dismisses it without dropping it, so later calls reuse the same dialog.
             mProgressDialog = new ProgressDialog(getActivity());
@@ -78,12 +86,17 @@
         mProgressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": progress dialog already showing, cancelable="
+                    + cancelable + ", canceledOnTouchOutside=" + canceledOnTouchOutside);
         }
     }
 
     public void hideProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": hideProgressDialog called with no dialog showing");
         }
     }
 
@@ -96,6 +109,12 @@
     }
 
     private void showSnackBar(String message, int duration, int color) {
+        if (mContainerView == null) {
+            // Snackbar.make below still fails without a view to anchor to; this only records
+            // which fragment asked and what it wanted to say.
+            Log.e(TAG, getClass().getSimpleName() + ": snackbar requested before the view was created: "
+                    + message);
+        }
         Snackbar snackbar = Snackbar.make(mContainerView, message, duration);
         // The color resource id is resolved through the container's context before it paints the
         // snackbar's own view.
@@ -105,12 +124,33 @@
 
     public boolean checkWritePermission() {
         // requireContext throws IllegalStateException when the fragment is not attached.
-        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        boolean granted = ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, getClass().getSimpleName() + ": write permission granted=" + granted);
+        return granted;
     }
 
     public void requestWritePermission() {
+        Log.d(TAG, getClass().getSimpleName() + ": requesting write permission, requestCode="
+                + REQUEST_CODE_WRITE_PERMISSION);
         // Uses the fragment's own requestPermissions, so the answer comes back to this fragment.
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_PERMISSION);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, not answered.
+            Log.w(TAG, getClass().getSimpleName() + ": write permission request interrupted without a result");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": write permission result granted="
+                    + (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    + ", results=" + grantResults.length);
+        }
+    }
 }
